Field injection only works when the annotated fields live on the Activity, Dialog or View that also supplies the views. Objects such as adapter view holders, presenters or helper panels hold @ViewInject fields for views that live in someone else's view tree. Today they cannot be injected at all, so they fall back to hand-written findViewById calls.

Callers should be able to name a target object and a separate Activity, Dialog or View as the source of views and strings. The target's fields are then filled the same way the existing one-argument calls fill them. The existing calls must behave exactly as they do now.

Today injectFields takes one object and uses it for two roles at once. It is the object whose class is scanned for @ViewInject fields. It is also the object whose view tree is searched and whose context resolves string resources. The private method starts by checking that this single object is a View, a Dialog or an Activity, and returns silently otherwise. Any other kind of object is therefore excluded before a single field is looked at. The three public inject methods each pass their own argument, so the target and the source are always the same instance.

That coupling is the gap. A view holder for a list row is a plain object with fields like a TextView and an ImageView. The views it wants are children of an item view, not of the holder itself. The same goes for a presenter that wants views from the Activity it belongs to.

With the present code such a holder has no way in. Calling inject(View) with the row view scans the row view's class, not the holder's, so the holder's fields stay null. The private method is not reachable, and it would reject the holder anyway at the instanceof checks.

Take as an example a holder class with one field annotated @ViewInject with the name "tv_title" and type VIEW. It is paired with an item view whose layout contains that id. Under the present lines there is no call that injects it, so holder.title stays null. Under the new lines, inject(holder, itemView) works as follows. The fields are collected from holder.getClass(). The context comes from itemView.getContext(). "tv_title" becomes an id through ResourceHelper, findViewById runs on itemView, and the result is set on holder.

I want to split the two roles inside injectFields instead of writing a second injection loop. The loop already has everything needed: name resolution through resName, the type comparison by string value, the per-field try/catch and the "null leaves the field alone" rule. Copying it for the new case would mean two places to keep in step. So injectFields becomes injectFields(Object target, Object source).

The instanceof checks and the context lookup move onto source. The field list comes from target.getClass(). The findViewById branches dispatch on source, and field.set writes into target.

The existing entry points then pass their argument twice. For inject(Activity) and inject(Dialog) the layout is still set first through setContentView and only then are fields injected. For inject(View) only fields are injected.

Because target and source are the same object for these three calls, every step behaves exactly as before. The same class is scanned, the same context is used, the same findViewById is called, and the value goes into the same object. Take an Activity annotated with @LayoutInject and one VIEW field. Before and after, the content view is set, the field's name becomes an id, activity.findViewById returns the view, and the field receives it.

For the public side I am adding three two-argument overloads. Each takes the target and one of the three source kinds: View, Activity or Dialog. The private method takes Object, so I could have exposed a single inject(Object, Object). That would push the "is this a valid source" check to run time, where injectFields simply returns and nothing happens. Typed overloads make a wrong source a compile error instead.

The overloads differ from the existing single-argument methods in arity, so the one-argument calls made from InjectActivity, BaseDialog, BaseRelativeLayout and FloatView resolve exactly as before. No Android class is both a View and an Activity or Dialog, so a call with a concrete source type is never ambiguous among the new overloads.

None of the new overloads sets a layout. The target is not the owner of a content view, and the source might be an Activity whose content view was set long ago. Setting it again would wipe its state. I will say this plainly in each overload's doc comment: the source must already hold the views the fields name.

For null handling I follow the file's own convention for public entry points. A null argument throws NullPointerException with a message naming the argument. I keep two separate checks so the message says which argument was null: "target is null" or "root", "activity" or "dialog is null".

The private injectFields keeps its quiet early return for a null target or source. That matches how it treated a null object before. I leave the existing "dialog is null" message in inject(View) untouched, since changing that text is not part of this work.

One edge case is a target that is itself an Activity, Dialog or View but is paired with a different source. An example is a custom View subclass that wants views from its host Activity. This simply works: nothing in the new injectFields looks at the target's type any more, only at its class for field collection.

Another edge case is the target equal to the source through the new overloads, such as inject(view, view). That is the same as inject(view), which is fine and needs no special casing.

Field collection still covers the target's own class and its direct superclass only. A holder extending Object gets its own fields and nothing from Object. I am not changing that rule here.

Several comments become false and need mending. The header comment describes filling "an Activity, Dialog or View". It should now also say that fields can be injected into any other object from a given source, with no layout step, and that the field rule applies to the target's class. The comment above the context lookup says the context comes from "the target itself". It now comes from the source, with an Activity still being its own context. The comment on the type dispatch talks about "the target's view tree", which becomes the source's view tree.

A test should pin down three things. First, a plain holder with a VIEW field and a STRING field gets both filled from an inflated root view through inject(holder, root). Second, the root view's own fields, if it has any, are left untouched by that call, because only the target's class is scanned. Third, inject(activity) on an annotated Activity still sets the content view and injects exactly as before.

A negative case is also worth pinning. A VIEW field whose id is not under the given root keeps its prior value, because findViewById returns null and the null check skips field.set. Passing a null source to any new overload should throw NullPointerException, not return silently.

@@ -2,8 +2,13 @@
  * Fills an Activity, Dialog or View from annotations: the class-level @LayoutInject names a layout
  * that becomes the content view, and each @ViewInject field receives a view found by id or a
  * string resource, with names turned into ids by ResourceHelper. The layout is set before fields
- * are injected, because views can only be found once the content view exists. Only fields declared
- * on the object's own class and its direct superclass are considered.
+ * are injected, because views can only be found once the content view exists.
+ *
+ * Fields can also be injected into any other object, such as a view holder or a presenter, from a
+ * separate source: views are then found under the given Activity, Dialog or View and strings come
+ * from its context. No layout is set in that case; the source must already hold the views.
+ *
+ * Only fields declared on the target's own class and its direct superclass are considered.
  */
 package com.talvavia.dysdk.common.utils;
 
@@ -41,7 +46,7 @@
 		String layoutResourceName = layoutName(layoutInjectAnnotation);
 		activity.setContentView(new ResourceHelper(activity).getResourceId(layoutResourceName));
 		
-		injectFields(activity);
+		injectFields(activity, activity);
 	}
 
 	public static void inject(Dialog dialog) {
@@ -58,7 +63,7 @@
 		String layoutResourceName = layoutName(layoutInjectAnnotation);
 		dialog.setContentView(new ResourceHelper(dialog.getContext()).getResourceId(layoutResourceName));
 
-		injectFields(dialog);
+		injectFields(dialog, dialog);
 	}
 
 	/**
@@ -67,30 +72,69 @@
 	public static void inject(View view) {
 		if(view == null) throw new NullPointerException("dialog is null");
 
-		injectFields(view);
-	}
-
-	private static void injectFields(Object object) {
-		if(object == null) return;
-		boolean isView = object instanceof View;
-		boolean isDialog = object instanceof Dialog;
-		boolean isActivity = object instanceof Activity;
+		injectFields(view, view);
+	}
+
+	/**
+	 * Injects the @ViewInject fields of any object, such as a view holder or a presenter, with
+	 * views found under root and strings from root's context. No layout is set: root must already
+	 * hold the views the fields name.
+	 */
+	public static void inject(Object target, View root) {
+		if(target == null) throw new NullPointerException("target is null");
+		if(root == null) throw new NullPointerException("root is null");
+
+		injectFields(target, root);
+	}
+
+	/**
+	 * Injects the @ViewInject fields of any object with views from the activity's content view,
+	 * which must already be set; the activity's own layout is left as it is.
+	 */
+	public static void inject(Object target, Activity activity) {
+		if(target == null) throw new NullPointerException("target is null");
+		if(activity == null) throw new NullPointerException("activity is null");
+
+		injectFields(target, activity);
+	}
+
+	/**
+	 * Injects the @ViewInject fields of any object with views from the dialog's content view,
+	 * which must already be set; the dialog's own layout is left as it is.
+	 */
+	public static void inject(Object target, Dialog dialog) {
+		if(target == null) throw new NullPointerException("target is null");
+		if(dialog == null) throw new NullPointerException("dialog is null");
+
+		injectFields(target, dialog);
+	}
+
+	/**
+	 * Injects the fields declared on target with views and strings taken from source. The two are
+	 * the same object for the one-argument inject methods; only source has to be an Activity,
+	 * Dialog or View.
+	 */
+	private static void injectFields(Object target, Object source) {
+		if(target == null || source == null) return;
+		boolean isView = source instanceof View;
+		boolean isDialog = source instanceof Dialog;
+		boolean isActivity = source instanceof Activity;
 		if(!isView && !isDialog && !isActivity) return;
 		
-		Class clazz = object.getClass();
+		Class clazz = target.getClass();
 
 		List<Field> fieldList = collectInjectFields(clazz);
 		if(fieldList.size() == 0) return;
 
-		// The context comes from the target itself, an Activity being its own context; it drives
-		// both the id lookup and the string resources.
+		// The context comes from the source, an Activity being its own context; it drives both
+		// the id lookup and the string resources.
 		Context context = null;
 		if(isView) {
-			context = ((View)(object)).getContext();
+			context = ((View)(source)).getContext();
 		} else if(isDialog) {
-			context = ((Dialog)(object)).getContext();
+			context = ((Dialog)(source)).getContext();
 		} else {
-			context = (Activity)(object);
+			context = (Activity)(source);
 		}
 		
 		Resources resource = context.getResources();
@@ -114,22 +158,22 @@
 			
 			Object injectedValue = null;
 			try {
-				// The type is compared by its string value: VIEW looks the id up in the target's
+				// The type is compared by its string value: VIEW looks the id up in the source's
 				// view tree, STRING reads the string resource, and any other type injects nothing.
 				if(ResInjectType.VIEW.value().equals(resType)) {
 					if(isView) { // View对象 findViewById 是View的普通方法
-						injectedValue = ((View) object).findViewById(resId);
+						injectedValue = ((View) source).findViewById(resId);
 					} else if(isDialog) {
-						injectedValue = ((Dialog) object).findViewById(resId);
+						injectedValue = ((Dialog) source).findViewById(resId);
 					} else { // Activity
-						injectedValue = ((Activity) object).findViewById(resId);
+						injectedValue = ((Activity) source).findViewById(resId);
 					}
 				} else if(ResInjectType.STRING.value().equals(resType)) {
 					injectedValue = resource.getString(resId);
 				}
 
 				if(injectedValue != null) {
-					field.set(object, injectedValue);
+					field.set(target, injectedValue);
 				} //else not inject
 			} catch (Exception ex) {
 				ex.printStackTrace();
